HiltFragment is an abstract base, but only SettingsFragment can really extend it. On first attach, both onAttach overloads cast the component to the settings injector and the fragment itself to SettingsFragment, so any other screen built on this class crashes with a ClassCastException before it is usable. Let a subclass supply its own injection step, working from the component the base class has already looked up. Injection must still happen only once, whichever overload runs first, and SettingsFragment must go on being injected exactly as it is today without any change on its side.

The class is abstract and its name promises a general base, yet the last step of attaching is written for one screen. Both onAttach overloads end with the same block: if injected is false they set it to true, cast the result of generatedComponent() to SettingsFragmentInjector, cast this to SettingsFragment and call injectSettingsFragment(). Neither the casts nor the injector call in that block can be varied by a subclass. The cause is simply that the choice of injector sits inside the attach methods instead of in something a subclass can replace.

Take a second screen, say a DiaryFragment that extends HiltFragment. On its first attach injected is false, so the block runs and sets it to true. Then either the component is not a SettingsFragmentInjector and the first cast throws, or it is one and the second cast throws, because a DiaryFragment is not a SettingsFragment. Either way the attach ends in a ClassCastException. Overriding onAttach doesn't help much: the subclass has to call super, as Android requires, and super is what throws.

I want one protected open method that receives the component and does the injecting, with the present settings code as its default body. With that, DiaryFragment overrides the method, casts the component to its own injector and never reaches the settings casts. SettingsFragment extends HiltFragment and takes the default, so it gets the same two casts in the same order and the same injectSettingsFragment() call. Making the method abstract would be purer, but it would force a change in SettingsFragment, and that class should keep compiling as it is.

I considered a type parameter for the injector on the class instead. That would alter the supertype SettingsFragment declares, and the type is erased at run time, so the base would still need to be told which injector method to call. A check such as skipping injection when this is not a SettingsFragment would be worse: the crash would go away, but the other screen would be left silently uninjected. Passing the component as Any matches what generatedComponent() already returns, and keeps the settings injector type out of the signature that other screens override.

The once-only rule should not be left to whoever overrides the method. I keep the injected flag in a private helper that both overloads call, so the test and the assignment exist in one place instead of two. If the Activity overload runs first, injected goes from false to true and the method is called; when the Context overload follows, the helper sees true and returns. For SettingsFragment that still means a single injectSettingsFragment() call, just as now.

Ordering matters for anyone writing an override. In both overloads injectOnce() comes before the injection step, and it fills contextWrapper when that is null, so the wrapper exists by the time the new method runs. I leave that order alone. The flag is also still set before the component is looked up, so a failure during injection leaves injected at true, which is the present behaviour; I see no reason to introduce a retry here. The Activity overload's check for a different host stays ahead of injectOnce() and the injection step and keeps its message.

An override has to replace the default, not extend it. Calling super from DiaryFragment would run the settings casts and bring the same exception back, so the comment on the method should say that plainly. The description at the top of the file says the first attach runs the injector, which would now tell only half the story, so it needs to mention that a subclass can take over this step.

A test should pin down three things. A subclass with its own override attaches without an exception and receives the very object generatedComponent() returns. That override is called once even when both overloads run, or when attach repeats with the same activity. And a SettingsFragment, with no override, still has injectSettingsFragment() called exactly once on its component. The first probably needs a small fake fragment that also overrides generatedComponent(), so that no full Hilt host has to be set up.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment to its Hilt component and injects it once when attached. Each onAttach overload
  * first builds, once, a context wrapper around the host context, then on the first attach looks up
- * the lazily created component and runs the injector. getContext returns that wrapper,
+ * the lazily created component and hands it to injectFromComponent. That method injects
+ * SettingsFragment by default; a subclass for another screen overrides it to run its own injector.
+ * getContext returns the wrapper,
  * onGetLayoutInflater clones the inflater onto a wrapper too, and the ViewModel factory goes
  * through Hilt's fragment factory.
  */
@@ -48,25 +50,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         injectOnce()
-
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SettingsFragmentInjector
-            val fragment = this as SettingsFragment
-            injector.injectSettingsFragment()
-        }
+        injectOnFirstAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectOnce()
-
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SettingsFragmentInjector
-            val fragment = this as SettingsFragment
-            injector.injectSettingsFragment()
-        }
+        injectOnFirstAttach()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -94,6 +84,26 @@
         }
     }
 
+    /**
+     * Injects this fragment from [component], the object returned by generatedComponent. Called once,
+     * on the first attach, when the context wrapper is already in place.
+     *
+     * The default serves SettingsFragment only. Any other subclass overrides this, casts [component]
+     * to its own injector and does not call super, which would fail on the casts below.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        val injector = component as SettingsFragmentInjector
+        val fragment = this as SettingsFragment
+        injector.injectSettingsFragment()
+    }
+
+    private fun injectOnFirstAttach() {
+        if (!injected) {
+            injected = true
+            injectFromComponent(generatedComponent())
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
